When the loan and lease contract information fails to load, the error dialog offers only OK, which closes the screen. After a brief connection problem the user has to open the screen again just to make a second attempt. Let the user retry the load from that dialog without leaving the screen or repeating the personal confirmation. OK must keep closing the screen, and the error text must stay the same.

At present onFailedToLoad passes e.message.toString() to onFatalError, which builds a non-cancelable AlertDialog with a single button, R.string.btn_il_ok, whose handler calls finish(). Every load failure is therefore final for this Activity, whatever caused it. That suits a permanent error, but a dropped connection is often gone a moment later. MonthlyExpenditureFragment opens this Activity through an Intent, so the user probably has to go back there and start over.

The dialog is the right place for the choice, because it is where the user learns of the failure and it already blocks everything else. I add a positive button whose handler calls showLoanContractionInfo() again. That function is probably enough by itself, since the class comment says that the fragment drives the blocker through the Listener callbacks when loading starts and ends. The blocker should therefore lock and clear on a second attempt as it does on the first. Calling requestPersonConfirm() instead would be wrong: the class comment says that the fragment appears only after confirmation, so a load that failed has already passed that step. An automatic retry would also be a poor fit, because it would hide the error and could repeat requests without the user asking for them.

Take an exception with the message "timeout". Today the dialog shows "timeout" with OK alone, and the only way out is finish(). With the new button the dialog shows the same text, OK still finishes the Activity, and 再試行 starts a fresh load on the same screen. If that load fails with "timeout" as well, onFailedToLoad runs again and the same two choices appear, so the user can repeat the attempt or give up. An exception without a message still shows the text "null", because the message conversion is not part of this need.

The dialog stays non-cancelable, so the user cannot dismiss it and be left with a screen that has neither data nor a way to reload. The label is a literal in the code, because I am keeping the work inside this class; whether the app already has a suitable string resource still has to be checked. Another point to check is a fragment that has several requests running when it is replaced: a late callback from it could open one more error dialog or clear the blocker early. Three comments become false, the one in the class header, the one in onFatalError and the one in onFailedToLoad, since all three say that the dialog always ends the screen, so they have to be reworded.

A test should call onFailedToLoad with a known message and check that the text is shown together with both buttons. Pressing OK should leave the Activity finishing. Pressing 再試行 should leave it open with a new LoanContractionInfoFragment in the container, and no ConnectedPersonConfirmationActivity should be started. A second failure after a retry should bring up the dialog again.

@@ -4,7 +4,8 @@
  * ConnectedPersonConfirmationActivity is started for a result, and onActivityResult either shows
  * the fragment, finishes, or shows a dialog whose OK button finishes. Once shown, the fragment
  * drives the blocker through the Listener callbacks, locking it when loading starts and clearing
- * it when loading ends. A load failure opens a non-cancelable dialog that closes the Activity.
+ * it when loading ends. A load failure opens a non-cancelable dialog that either loads the
+ * information again or closes the Activity.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -206,10 +207,13 @@
      * @return なし
      */
     private fun onFatalError(message: String) {
-        // The dialog is not cancelable, so it can only be closed through OK, which always finishes
-        // the Activity.
+        // The dialog is not cancelable, so the user has to choose: the retry button loads the
+        // information again on this screen, and OK finishes the Activity.
         AlertDialog.Builder(this)
             .setMessage(message)
+            .setPositiveButton("再試行") { _, _ ->
+                retryLoading()
+            }
             .setNegativeButton(R.string.btn_il_ok) { _, _ ->
                 finish()
             }.setCancelable(false)
@@ -218,6 +222,17 @@
     }
 
     /**
+     * ローンリース契約情報の再取得
+     * @return なし
+     */
+    private fun retryLoading() {
+        // A load can only fail after the personal confirmation has succeeded, so the confirmation
+        // is not requested again. The new fragment locks the blocker itself through
+        // onStartLoading.
+        showLoanContractionInfo()
+    }
+
+    /**
      * ローンリース契約情報取得開始のリスナー実装
      * @return なし
      */
@@ -239,8 +254,8 @@
      * @return なし
      */
     override fun onFailedToLoad(e: Exception) {
-        // The exception's message text becomes the dialog text, and dismissing the dialog ends the
-        // screen.
+        // The exception's message text becomes the dialog text. The user then either retries the
+        // load or ends the screen.
         onFatalError(e.message.toString())
     }
     //endregion
